The XML message parser treats every characters callback as the complete text of an element, but a SAX parser may deliver one text node in several pieces. A version, function name or tag number that arrives split is then rejected or mis-read, and free-text fields keep only the last piece. Each element's text should be checked and stored as one whole value once the element closes. Whitespace used only to lay out the children of message should be accepted. A tag value that is not a number should be reported as a parse error with its position, not an unchecked exception.

Today the parser does all of its value handling inside characters. Each call builds a String from the chunk it is given and switches on the innermost open tag. The chunk is then validated or stored: version is compared with "1.0.0", function and protocol are looked up, tag is parsed as a long, and the free-text fields are assigned straight from the chunk. This assumes that one characters call carries the whole text of an element. The SAX contract does not promise that. A parser may split a text node at buffer boundaries, around entity references, or wherever its implementation likes, and it still conforms.

When the text is split, every branch goes wrong in its own way. Take a version element whose text arrives as "1.0" and then ".0". The first chunk fails equalsIgnoreCase against "1.0.0" and the document is rejected with "Unsupported message version", even though the text is valid. A function name split in two fails the lookup with "Invalid function name". A tag of "4294967297" delivered as "42949" and "67297" stores 42949 after the first call and 67297 after the second, so the message carries 67297 instead of 1. For serverid, session, parameter, value and reason the assignment simply overwrites, so only the last fragment survives. None of these failures shows up with short test strings, which is why the assumption looks safe.

The cure is to stop treating a chunk as a value. I collect text per open element and only interpret it when endElement sees that element close properly. At that point the text is known to be complete.

I keep a second stack, textStack, of StringBuilders, which moves in step with tagStack. startElement pushes an empty builder next to the tag. characters appends to the builder on top. endElement pops both and hands the finished string to a new private method that holds the per-tag switch moved out of characters. A single shared buffer, reset on each startElement, would be simpler, but it breaks when an element contains a child. Text of the form <serverid>ab<x/>cd</serverid> would lose "ab" when x opens. With a stack, the outer element collects "abcd" and the unknown child collects nothing of its own. The unknown child is still pushed and matched as before, and its text still falls through the switch because there is no UNKNOWN case.

One detail needs care. Today an element with no text at all, such as <serverid/> or <serverid></serverid>, never triggers characters, so its field keeps its reset value: null for the strings, UNKNOWN for the enums, and no version or function check at all. If every closing element now passed its buffer on regardless, an empty serverid would become "" instead of null. An empty function would throw "Invalid function name: " instead of leaving the function UNKNOWN, and toMessage would then no longer return null for it. So endElement only dispatches when the collected text is non-empty. That keeps empty elements behaving exactly as they do now. The constructors of the message classes probably test for null when they reject a missing serverid or session, so keeping null there matters.

The message element itself needs separate treatment. At present any characters directly inside message are rejected, including the newlines and indentation between child elements. That means a pretty-printed document fails with "does not support payload characters" before it reaches version. Since I am reworking how text is collected, I make this rule match its intent: text is not allowed directly in message, but layout is. In characters, when the top of the stack is MESSAGE, I scan the chunk and throw the same SAXParseException, with the same text template, at the first character that is not XML whitespace. XML whitespace here means space, tab, carriage return or line feed. If every character passes, the chunk is skipped and never buffered. Checking per chunk is safe here because a rule about single characters cannot be fooled by splitting. It also keeps the locator pointing at the offending text rather than at the closing message tag. I use the four XML whitespace characters rather than Character.isWhitespace so that characters XML does not treat as whitespace are still refused.

Text outside the root is unchanged. characters still throws "Encountered characters out of tags" when tagStack is empty, and that check stays first.

The tag case gets one more fix, and it belongs to the same reading of complete values. Long.parseLong throws NumberFormatException for text such as "12a" or for a number beyond the long range. That exception is unchecked and is not a SAXException, so it escapes the handler. The SAX parser does not wrap it, so a caller that catches SAXException for bad input does not catch it. I catch it and throw a SAXParseException "Invalid tag value: " plus the text, with the locator, like every other value error in the parser. The masking to the low 32 bits stays as it is: "4294967297" still gives 1 and "-1" still gives 4294967295. The comment above it gains a sentence about the new error. Callers that only catch SAXException now get this error on the path they already handle. It is the one change in what they see for bad input, and it is named in the task.

Ordering differences are small and I can reason about them. Errors that used to be raised in characters, such as an invalid function, protocol or version, are now raised when the element closes. The locator then points at the end tag, not inside the text. The message text is the same. The duplicate-function check still works: the second function element with a known name closes while messageFunction is no longer UNKNOWN, so it throws "Encountered multiple function fields" as before. Repeated single fields such as two serverid elements still end with the last one winning, now as whole values.

The header comment of the class says characters reads the text inside the innermost tag into the fields. That stops being true, so I rewrite that sentence to say that characters collects each element's text and endElement checks and stores it. The old comment on the MESSAGE case said whitespace between children is rejected. It goes away with the case, and the new comment in characters states the new rule. The comment in endElement about popping the root still holds, and I add that the text is handled only after the closing name has matched. startDocument resets textStack alongside tagStack. Because the constructor calls startDocument, a fresh instance is consistent too, and toMessage on it still returns null as the caller in XmlMessage expects before any parse.

endElement still calls peek on tagStack first, so a stray closing tag on an empty stack behaves as it does now. Once the tag matches, textStack is never empty, because both stacks are pushed together in startElement. startElement only pushes after its checks pass, so a rejected root or nested message leaves both stacks untouched.

Now the two examples under the new lines. Version text delivered as "1.0" then ".0" is collected into "1.0.0", which matches at the closing tag, and parsing continues. A tag split into "42949" and "67297" is collected into "4294967297", which parses and masks to 1, the same value an unsplit delivery gives today. A document whose message element holds "\n  " between children now parses. One with "x" directly inside message still fails with the familiar text. A tag of "abc" now gives a SAXParseException and no longer leaks a NumberFormatException.

Tests should feed the handler directly, calling characters several times for one element, since a real parser splits unpredictably. They should check that version, function and tag work when split, that the free-text fields come out joined, and that <serverid/> leaves serverid null. They should also cover indented message bodies being accepted, non-whitespace inside message still being rejected, and a non-numeric tag raising SAXParseException.

@@ -1,10 +1,11 @@
 /*
  * Parses one XML message document through SAX callbacks and turns it into the matching Message
  * subclass. startElement and endElement keep a stack of recognised tags, so the parser can check
- * nesting and reject a root that is not message or a nested message. characters reads the text
- * inside the innermost tag into per-document fields. After parsing, toMessage picks the subclass
- * from the function field and passes it the collected fields. startDocument clears all state, so
- * each parse, and each new instance, starts from empty fields.
+ * nesting and reject a root that is not message or a nested message. characters collects the text
+ * of each open element, which a SAX parser may deliver in several pieces, and endElement checks
+ * and stores the complete text in per-document fields once the element closes. After parsing,
+ * toMessage picks the subclass from the function field and passes it the collected fields.
+ * startDocument clears all state, so each parse, and each new instance, starts from empty fields.
  */
 package se.dravavia.dm80.callmanager.pncip;
 
@@ -36,6 +37,12 @@
      * the root closes.
      */
     private Stack<MessageTag> tagStack;
+    /**
+     * Holds the text collected so far for each open element, in step with tagStack, so that text
+     * split over several characters calls is checked and stored as one value when the element
+     * closes.
+     */
+    private Stack<StringBuilder> textStack;
     private MessageFunction messageFunction;
     private MessageSubFunction messageSubFunction;
     private String messageServerId;
@@ -148,6 +155,7 @@
         // Every field is reset so that no value from an earlier document carries over into the
         // next message.
         tagStack = new Stack<MessageTag>();
+        textStack = new Stack<StringBuilder>();
         messageFunction = MessageFunction.UNKNOWN;
         messageSubFunction = MessageSubFunction.UNKNOWN;
         messageServerId = null;
@@ -176,6 +184,7 @@
         }
 
         tagStack.push(tag);
+        textStack.push(new StringBuilder());
     }
 
     @Override
@@ -183,11 +192,19 @@
         MessageTag tag = stringToMessageTag(qName);
 
         // The closing name must map to the same enum value as the top of the stack; popping the
-        // root empties the stack, and toMessage relies on that.
-        if(tagStack.peek() == tag)
-            tagStack.pop();
-        else
+        // root empties the stack, and toMessage relies on that. The text collected for the element
+        // is only handled once the element is known to close properly.
+        if(tagStack.peek() != tag)
             throw new SAXParseException("Unexpected closing tag: expected " + tagStack.peek() + " got " + tag, locator);
+
+        tagStack.pop();
+        String payload = textStack.pop().toString();
+
+        // An element without any text leaves its field as it is, so an empty serverid stays null
+        // rather than becoming an empty string, and an empty function stays UNKNOWN.
+        if (payload.length() > 0) {
+            handleElementText(tag, payload);
+        }
     }
 
     @Override
@@ -198,14 +215,37 @@
         if (tagStack.isEmpty())
             throw new SAXParseException("Encountered characters out of tags", locator);
 
-        String payload = new String(ch, start, length);
-
-        //No characters are allowed for message tag
-        switch (tagStack.peek()) {
-            // Any characters directly inside message are rejected, including whitespace between
-            // its child elements.
-            case MESSAGE:
-                throw new SAXParseException("The tag " + messageFunction + " does not support payload characters", locator);
+        // Whitespace directly inside message is layout between its child elements and is skipped;
+        // any other character there is rejected at once.
+        if (tagStack.peek() == MessageTag.MESSAGE) {
+            for (int i = start; i < start + length; i++) {
+                if (!isXmlWhitespace(ch[i])) {
+                    throw new SAXParseException("The tag " + messageFunction + " does not support payload characters", locator);
+                }
+            }
+            return;
+        }
+
+        // A SAX parser may split one text node over several calls, so the pieces are only
+        // collected here and handled together in endElement.
+        textStack.peek().append(ch, start, length);
+    }
+
+    /**
+     * Only the four whitespace characters of XML count, so other characters that Java treats as
+     * whitespace are still refused directly inside message.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Checks the complete, non-empty text of a closed element and stores it in the matching
+     * field. Text inside elements with unrecognised names is ignored.
+     */
+    private void handleElementText(MessageTag tag, String payload) throws SAXException {
+
+        switch (tag) {
             case VERSION:
                 if (!payload.equalsIgnoreCase("1.0.0")) {
                     throw new SAXParseException("Unsupported message version", locator);
@@ -248,8 +288,13 @@
                 break;
             case TAG:
                 // The result is masked to its low 32 bits: "4294967297" gives 1, and "-1" gives
-                // 4294967295.
-                messageTag = Long.parseLong(payload);
+                // 4294967295. Text that is not a decimal long is reported with its position
+                // instead of escaping as a NumberFormatException.
+                try {
+                    messageTag = Long.parseLong(payload);
+                } catch (NumberFormatException e) {
+                    throw new SAXParseException("Invalid tag value: " + payload, locator);
+                }
                 messageTag = messageTag & 0xFFFFFFFFL;
                 break;
 
